A double treasure chest is drawn as one model, but only one of its two halves decides how it looks. If the other half's lid is open further, the drawn lid ignores it. If the drawn half's metadata faces along the line of the pair instead of across it, the large model is turned the wrong way and covers a block that is not part of the chest.

A joined pair should always lie over its own two blocks and show the lid of whichever half is open further. Single chests, and pairs that already face correctly, should keep their placement.

Only the half with nothing on its negative X or Z side draws, so a joined pair is rendered once, from the half whose neighbor sits on the positive side. That is a sound way to avoid drawing the model twice. It also means that everything the player sees of the pair has to be gathered by that one half, and two things are not gathered properly: the lid amount and the facing.

The lid is the clearer fault. After interpolating its own lid, the method looks at adjacentChestZNeg and adjacentChestXNeg and raises the amount if either is open further. Those lookups sit inside the block guarded by both of those fields being null, so neither can ever run. The comparison is the right idea aimed at the wrong side: the half that is not drawn is in adjacentChestXPos or adjacentChestZPos, and nobody asks it.

A concrete case: the drawn half has prevLidAngle 0 and lidAngle 0, its positive neighbor has prevLidAngle 0.2 and lidAngle 0.6, and partialTicks is 0.5. Under the present lines lidAngle comes out as 0, because only the drawn half counts, and the pair looks shut. With the positive neighbor consulted, its interpolated amount is 0.4, which is greater than 0, so 0.4 goes forward. If the amounts are swapped between the halves, both versions give 0.4.

The facing is the second fault. The rotation comes from the drawn half's meta alone, with 2, 3, 4 and 5 giving 180, 0, 90 and -90 degrees and anything else leaving 0. The large model, however, is chosen purely because a positive neighbor exists. Nothing ties the two together, so a pair joined along Z can be turned by a meta that only makes sense for a pair joined along X.

The geometry follows from the one-unit shifts. Unrotated, the large model reaches toward positive X, which is why meta 3 needs no shift there and meta 2, a half turn, has to be moved back by one on X. Meta 4 brings the model round to positive Z, and meta 5 points it the other way and needs the Z shift. So 2 and 3 fit a pair along X, while 4 and 5 fit a pair along Z.

Take a pair along Z where the drawn half has meta 3 and its partner has meta 4. Today the rotation is 0 and neither shift applies, so the model stretches over the block to the positive X side and leaves the partner's block empty. I want the partner's 4 to be used there, giving 90 degrees and a model over both blocks. With a partner meta of 5 the result should be -90 together with the Z shift.

The order of preference matters. The drawn half's own meta comes first whenever it fits the line of the pair, which keeps every correctly facing pair turned exactly as now, including one whose halves hold 2 and 3. The partner's meta is consulted only when the drawn half's does not fit. If neither fits, a fixed facing is needed: 3 for a pair along X, because it gives the same zero rotation that an unknown meta gives today, and 4 for a pair along Z, because it covers the pair without a shift.

I considered correcting the metadata in the world instead, since the rendering method may already call unifyAdjacentChests. I prefer not to widen that. Drawing should settle what to show from the state it finds, and rewriting block state for a mismatched pair is a larger decision than a picture that lands on the wrong block. Working out the facing locally touches nothing but the GL transform.

Another route would be to let the half on the positive side draw when its meta fits better. That would disturb the rule that a pair is drawn once, and every shift would need a mirrored counterpart. Choosing the partner once, up front, and using it for the model, the facing, the shift and the lid keeps all four in agreement with far less to reason about.

A chest with neighbors on both positive sides is an awkward arrangement that the block probably prevents, but the fields allow it. Today the meta decides which way the large model lies, so I keep that: 4 or 5 takes the Z neighbor and any other value takes the X neighbor. The placement in that case does not change, and the lid is compared with the neighbor the model actually covers.

The shift conditions then become simpler. Once the facing has been settled against the partner, a double chest with meta 2 is necessarily joined along X, and one with meta 5 along Z, so it is enough to ask whether there is a partner at all. A single chest has none and still gets no shift. I want those conditions to rest on the same partner as the facing, so they cannot drift apart later.

For a single chest nothing should move. The partner is null, the small model is chosen as before, the meta is left as it was read, and the lid is the chest's own interpolated amount. The interpolation formula itself stays the same and simply serves both halves, so the comparison is between like amounts at the same partialTicks. A chest drawn without a world probably has no neighbors recorded and takes this same path.

There are two things I would check against the tile class. The positive neighbor fields are probably declared with the same type as the chest, just as the negative ones offer the same lid fields, and the partner relies on that. The partner's func_145832_p should also give a current value, as it does for the chest itself. I leave the locked flag passed to the model alone, because whether one unlocked half should count for the whole pair is a gameplay question and not part of this fault.

Tests should pin down the choice of facing, since it is plain integer logic: for an X pair, 2 and 3 are kept, 5 beside a partner of 2 gives 2, and 0 beside 0 gives 3; for a Z pair, 4 and 5 are kept, 3 beside 4 gives 4, and 0 beside 0 gives 4. The lid needs the larger amount to win from either half. In the game, the check worth making by eye is a pair on each axis in both valid facings, confirming that the model still sits over its two blocks.

@@ -1,7 +1,9 @@
 /*
  * Draws a treasure chest tile with OpenGL. It picks the single or double model from the tile's
  * neighbor fields, turns it by the block metadata and opens the lid by an eased, tick-interpolated
- * amount. func_147500_a hands the tile to renderGCTileEntityTreasureChestAt. That method may call
+ * amount. A double chest is turned by metadata that fits the line of the pair, and its lid follows
+ * the half that is open further. func_147500_a hands the tile to
+ * renderGCTileEntityTreasureChestAt. That method may call
  * unifyAdjacentChests and always calls checkForAdjacentChests before reading the neighbor fields.
  */
 package zaldarex.SolarSystem.planets.pluto.render.tile;
@@ -35,6 +37,54 @@
     private final ModelTreasureChest chestModel = new ModelTreasureChest();
     private final ModelTreasureChestLarge largeChestModel = new ModelTreasureChestLarge();
 
+    /**
+     * Returns the half that shares the double model with the given one, or null for a single
+     * chest. If both positive sides are taken, a meta of 4 or 5 picks the Z neighbor and any other
+     * value picks the X neighbor.
+     */
+    private static TileEntityPlutoTreasureChest getPartner(TileEntityPlutoTreasureChest chest, int meta)
+    {
+        if (chest.adjacentChestXPos == null)
+        {
+            return chest.adjacentChestZPos;
+        }
+    
+        if (chest.adjacentChestZPos != null && fitsPair(meta, false))
+        {
+            return chest.adjacentChestZPos;
+        }
+    
+        return chest.adjacentChestXPos;
+    }
+
+    /**
+     * A pair joined along X has to face along Z (meta 2 or 3), and a pair joined along Z has to
+     * face along X (meta 4 or 5).
+     */
+    private static boolean fitsPair(int meta, boolean alongX)
+    {
+        return alongX ? (meta == 2 || meta == 3) : (meta == 4 || meta == 5);
+    }
+
+    /**
+     * Returns the meta to turn a double chest by. The drawn half's own value wins if it fits the
+     * pair, then the partner's. If neither fits, 3 or 4 is used, which need no shift.
+     */
+    private static int getPairFacing(int meta, int partnerMeta, boolean alongX)
+    {
+        if (fitsPair(meta, alongX))
+        {
+            return meta;
+        }
+    
+        if (fitsPair(partnerMeta, alongX))
+        {
+            return partnerMeta;
+        }
+    
+        return alongX ? 3 : 4;
+    }
+
     public void renderGCTileEntityTreasureChestAt(TileEntityPlutoTreasureChest chest, double x, double y, double z, float partialTicks)
     {
         int meta = 0;
@@ -65,10 +115,12 @@
         // drawn once.
         if (chest.adjacentChestZNeg == null && chest.adjacentChestXNeg == null)
         {
+            // The other half of a double chest is always on a positive side here.
+            TileEntityPlutoTreasureChest partner = getPartner(chest, meta);
             ModelTreasureChest smallModel = null;
             ModelTreasureChestLarge largeModel = null;
     
-            if (chest.adjacentChestXPos == null && chest.adjacentChestZPos == null)
+            if (partner == null)
             {
             	smallModel = this.chestModel;
                 this.func_147499_a(treasureChestTexture);
@@ -90,6 +142,12 @@
             GL11.glTranslatef(0.5F, 0.5F, 0.5F);
             short rotation = 0;
     
+            // The large model only covers both blocks when it faces across the line they form.
+            if (partner != null)
+            {
+                meta = getPairFacing(meta, partner.func_145832_p(), partner == chest.adjacentChestXPos);
+            }
+    
             // Meta 2, 3, 4 and 5 give 180, 0, 90 and -90 degrees; any other value leaves 0.
             if (meta == 2)
             {
@@ -111,37 +169,27 @@
                 rotation = -90;
             }
     
-            // Only meta 2 with a positive-X neighbor, and meta 5 with a positive-Z neighbor, get a
-            // one-unit shift, applied before the rotation.
-            if (meta == 2 && chest.adjacentChestXPos != null)
+            // Only a double chest with meta 2 or 5 gets a one-unit shift, applied before the
+            // rotation. Its meta fits the pair by now, so 2 means joined along X and 5 along Z.
+            if (meta == 2 && partner != null)
             {
                 GL11.glTranslatef(1.0F, 0.0F, 0.0F);
             }
     
-            if (meta == 5 && chest.adjacentChestZPos != null)
+            if (meta == 5 && partner != null)
             {
                 GL11.glTranslatef(0.0F, 0.0F, -1.0F);
             }
     
             GL11.glRotatef((float)rotation, 0.0F, 1.0F, 0.0F);
             GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-            // With prevLidAngle 0.2, lidAngle 0.6 and partialTicks 0.5, this gives 0.4.
-            float lidAngle = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+            float lidAngle = getLidAngle(chest, partialTicks);
             float angle;
     
-            if (chest.adjacentChestZNeg != null)
-            {
-                angle = chest.adjacentChestZNeg.prevLidAngle + (chest.adjacentChestZNeg.lidAngle - chest.adjacentChestZNeg.prevLidAngle) * partialTicks;
-    
-                if (angle > lidAngle)
-                {
-                    lidAngle = angle;
-                }
-            }
-    
-            if (chest.adjacentChestXNeg != null)
-            {
-                angle = chest.adjacentChestXNeg.prevLidAngle + (chest.adjacentChestXNeg.lidAngle - chest.adjacentChestXNeg.prevLidAngle) * partialTicks;
+            // The partner is never drawn itself, so its lid shows here if it is open further.
+            if (partner != null)
+            {
+                angle = getLidAngle(partner, partialTicks);
     
                 if (angle > lidAngle)
                 {
@@ -175,6 +223,15 @@
         }
     }
     
+    /**
+     * Interpolates the lid of one half between two ticks. With prevLidAngle 0.2, lidAngle 0.6 and
+     * partialTicks 0.5, this gives 0.4.
+     */
+    private static float getLidAngle(TileEntityPlutoTreasureChest chest, float partialTicks)
+    {
+        return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+    }
+
     public void func_147500_a(TileEntity entity, double x, double y,  double z, float partialTicks)
     {
         // Any tile entity that is not a TileEntityPlutoTreasureChest throws ClassCastException
